Pulling to refresh while the first load is still running sends a second request, and if that request answers first, the fragment crashes: its refresh tries to update an adapter that the first load has not created yet. Two requests can also race and overwrite each other. Separately, whenever the fragment's view is rebuilt, the titles it already has are thrown away and fetched again behind a progress bar. Loading should be one orderly flow. Only one request runs at a time, a refresh during a running load waits for it, and titles already loaded reappear at once when the view comes back.

Today the fragment has two request paths that are near copies of each other. `getSimilarTitleForYou` runs from `onCreateView`. On success it parses the response into `similarTitleForYous` and calls `initAdapter`. On failure it stores an empty list and also calls `initAdapter`. Its `isDone` hides only the progress bar. `refreshLayout` runs from the swipe listener. It sends the same request to the same endpoint, and on success it calls `similarTitleForYouAdapter.refresh(similarTitleForYous)`. On failure it does nothing, and its `isDone` stops the spinner and hides the progress bar.

The crash comes from the field comment on `similarTitleForYouAdapter`. That comment says the field is set only by `initAdapter` and that the placeholder from `initLayoutParam` is never stored there. Until the first response arrives, the field is therefore null. `initAction` attaches the swipe listener straight after `getSimilarTitleForYou` sends its request, so the user can pull to refresh at once. If that refresh's success arrives before the first load's callback, `similarTitleForYouAdapter.refresh(...)` is called on null and throws. Even when the order is the other way round, two requests are running, and whichever finishes last decides what is shown.

The second weakness is in `onCreateView`. It always calls `getSimilarTitleForYou`, and `similarTitleForYous` is an instance field that outlives the view. The feed creates this fragment with `new SimilarTitleForYouFragment()`, probably as a page in a pager. Pagers usually keep the fragment instance while destroying and rebuilding its view. Each rebuild therefore starts over with an empty placeholder and a fresh request, even though the list is already in memory.

I want a single request path. One option is a third private loader that both public methods delegate to. The two existing paths differ only in how they put the result on screen and in what they stop in `isDone`, so I would rather keep `getSimilarTitleForYou` as the one loader and turn `refreshLayout` into a call to it. Both names stay public and keep working for anyone who calls them, and the copied request code goes away. A guard on a new `isLoading` flag makes a second call return at once while a request is running. The flag is set just before `execute` and cleared in `isDone`. This assumes that `GetAPI` always calls `isDone` after the success or failure callback, which the current progress-bar handling already relies on. If some path skipped `isDone`, the flag would stay set and block later loads. I take that as probably not the case.

Because a refresh can now be swallowed by a running first load, that load's `isDone` has to stop the swipe spinner too. Otherwise the spinner would keep turning after the user's refresh had been served. Calling `swipe.setRefreshing(false)` when no spinner runs does nothing, so adding it to the shared `isDone` is harmless on a plain first load. The comment there, which said no spinner runs during the first load, is no longer true and gets replaced.

How the result is shown has to depend on the state of the view, not on which method started the request. I add a small `showSimilarTitleForYou`. When `similarTitleForYouAdapter` is null it calls `initAdapter`, and otherwise it calls `refresh` on the existing adapter. For the first load this gives exactly what happens today, a new adapter over the parsed list. For a later refresh it gives today's `refresh` call. Neither case can reach a null adapter any more.

For that check to be correct after a rebuild, an adapter from an earlier view must not linger in the field. It would be attached to a recycler view that is gone, and refreshing it would change nothing on screen. `initLayoutParam` already builds the empty placeholder for each new view, so it is the natural place to set `similarTitleForYouAdapter` back to null. That keeps the field's rule as "only ever the adapter of the current list", and I rewrite its comment to say so.

`onCreateView` then has three cases. If `similarTitleForYous` is non-null, the titles are already known, so it calls `initAdapter` directly and hides the progress bar. If nothing is loaded and no request is running, it calls `getSimilarTitleForYou` as today. If a request is still running from an earlier view, it starts nothing. The callbacks read the fields, and `initLayout` has just pointed those fields at the new views, so the pending result lands on the current screen. This also depends on the progress bar starting out visible in the layout, which is probably the case since the code only ever hides it.

Failure handling becomes one rule. If a request fails and `similarTitleForYous` is still null, nothing has ever been loaded. The list becomes an empty one and is shown, which is what today's first-load failure does. If titles are already present, the failure leaves them alone, which is what today's refresh failure does. One edge case follows. After a failed first load the field holds an empty list rather than null, so a rebuilt view shows that empty list instead of retrying on its own. Pulling to refresh still retries. That matches how the screen behaves today after a failed first load and avoids a quiet request loop. If `getSimilarTitlesFromJson` ever returns null, the field stays null and the next rebuild fetches again, as it does now.

Here is the first example. The user pulls to refresh half a second after the screen opens, with the first request still pending. At present `refreshLayout` sends a second request. If that one answers first with three titles, `isSuccess` calls `refresh` on a null adapter and the app crashes. With the new flow, `refreshLayout` reaches `getSimilarTitleForYou`, finds `isLoading` true and returns. The first request's success builds an adapter over its titles, and its `isDone` clears the flag, stops the spinner and hides the progress bar.

The second example is a rebuild. Suppose the list holds five titles when the user swipes away to a distant page and back, so the view is destroyed and recreated. At present the new view shows the empty placeholder and the progress bar while a new request goes out, and the titles return only when it finishes. With the new flow, `onCreateView` sees a non-null `similarTitleForYous`, builds an adapter over the five titles straight away, hides the progress bar and sends no request.

The header comment of the class describes the old behaviour: fetching on every view creation, and a refresh that leaves the spinner to its own path. I rewrite it to describe the single request, the reuse of loaded titles and the failure rule. The comment in `getSimilarTitleForYou` about both outcomes ending in `initAdapter` also goes, since the display now goes through `showSimilarTitleForYou`. The `onResume` analytics, the endpoint string and the layout setup stay as they are.

A test should pin down the following. A refresh during a pending first load sends no second request and causes no crash. The spinner stops when that first load finishes. A successful refresh after a completed load refreshes the same adapter rather than replacing it. A failed refresh keeps the shown titles. A failed first load shows an empty list. Recreating the view with loaded titles sends no request and shows the titles at once. Recreating the view while the first request is pending shows that request's result on the new view.

@@ -1,11 +1,14 @@
 /*
- * Shows a vertical list of titles from the personal recommendation endpoint, fetched when the view
- * is created and again on pull-to-refresh. initLayoutParam puts an empty SimilarTitleForYouAdapter
- * on the list right away. The first response, or a failure, then replaces it with a new adapter
- * built by initAdapter over the similarTitleForYous field. A successful refresh passes the new
- * list to the current adapter's refresh, while a failed refresh leaves the list as it was. Both
- * requests hide the progress bar when done, and the refresh also stops the swipe spinner. onResume
- * logs a screen view to the analytics tracker.
+ * Shows a vertical list of titles from the personal recommendation endpoint. The titles are
+ * fetched the first time the view is created and again on pull-to-refresh; when the view is built
+ * again later, the titles already loaded are shown without a new request. Only one request runs at
+ * a time, so a pull-to-refresh during a running request waits for that request instead of sending
+ * another. initLayoutParam puts an empty SimilarTitleForYouAdapter on the list right away. The
+ * first result for a view replaces it with a new adapter built by initAdapter over the
+ * similarTitleForYous field, and later results pass the new list to that adapter's refresh. A
+ * failure keeps the titles already loaded, or shows an empty list when nothing has loaded yet.
+ * Every request hides the progress bar and stops the swipe spinner when done. onResume logs a
+ * screen view to the analytics tracker.
  */
 package app.talvilix.zulu_android.fragment.home.feed.feed_child;
 
@@ -33,17 +36,25 @@
 public class SimilarTitleForYouFragment extends Fragment {
     private RecyclerView recyclerview_similar_title_for_you;
     /**
-     * Set only by initAdapter. The placeholder made in initLayoutParam is never kept in this
-     * field.
+     * Set by initAdapter and cleared by initLayoutParam whenever a new view is built, so it only
+     * ever holds the adapter of the current list. The placeholder made in initLayoutParam is never
+     * kept in this field.
      */
     private SimilarTitleForYouAdapter similarTitleForYouAdapter;
     private GetAPI getAPI;
     private ProgressBar loading;
     /**
-     * Replaced by each successful callback, and by an empty list when the first load fails.
+     * Null until the first request finishes. Replaced by each successful callback, and by an empty
+     * list when a request fails before anything has loaded. It outlives the view, so a rebuilt
+     * view shows these titles without fetching them again.
      */
     private ArrayList<SimilarTitleForYou> similarTitleForYous;
     private SwipeRefreshLayout swipe;
+    /**
+     * True while a request to the recommendation endpoint is running, so that a second one is not
+     * started on top of it.
+     */
+    private boolean isLoading;
 
 
 
@@ -61,7 +72,14 @@
         // initLayout must run before the request, since its callbacks use the recycler view and
         // progress bar.
         initLayout(view);
-        getSimilarTitleForYou();
+        if (similarTitleForYous != null) {
+            // The fragment outlived an earlier view, so the titles it already has are shown again.
+            initAdapter();
+            loading.setVisibility(View.GONE);
+        } else if (!isLoading) {
+            getSimilarTitleForYou();
+        }
+        // Otherwise the first request is still running, and its callbacks fill this new view.
         initAction();
         return view;
     }
@@ -76,29 +94,11 @@
     }
 
     /**
-     * Sends the same request as getSimilarTitleForYou, but on success it refreshes the current
-     * adapter instead of creating one.
+     * Fetches the titles again for pull-to-refresh, the same way as getSimilarTitleForYou. A
+     * refresh made while a request is running waits for that request instead.
      */
     public void refreshLayout() {
-        getAPI = GetAPI.getInstance(getActivity(), GetAPI.GET, "https://api.media-app.example/v2_1/get-recommendation-personal");
-        getAPI.execute(new GetAPIListener() {
-            @Override
-            public void isSuccess(String result) {
-                similarTitleForYous = SimilarTitleForYou.getSimilarTitlesFromJson(result);
-                similarTitleForYouAdapter.refresh(similarTitleForYous);
-            }
-
-            // On failure the titles already shown are kept, and isDone still stops the spinner.
-            @Override
-            public void isFailed(String reason) {
-            }
-
-            @Override
-            public void isDone() {
-                swipe.setRefreshing(false);
-                loading.setVisibility(View.GONE);
-            }
-        });
+        getSimilarTitleForYou();
     }
 
     private void initLayout(View v) {
@@ -118,36 +118,61 @@
         similarTitleForYouAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts similarTitleForYous on the list. The first result for the current view builds its
+     * adapter; later ones refresh that adapter.
+     */
+    private void showSimilarTitleForYou() {
+        if (similarTitleForYouAdapter == null) {
+            initAdapter();
+        } else {
+            similarTitleForYouAdapter.refresh(similarTitleForYous);
+        }
+    }
+
     private void initLayoutParam(View v) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(v.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview_similar_title_for_you.setLayoutManager(layoutManager);
 
+        // A new view starts without a real adapter; one kept from an earlier view would belong to
+        // a list that is no longer shown.
+        similarTitleForYouAdapter = null;
         // empty adapter until the first response arrives
         recyclerview_similar_title_for_you.setAdapter(new SimilarTitleForYouAdapter(getActivity(), new ArrayList<SimilarTitleForYou>()));
     }
 
     public void getSimilarTitleForYou() {
-        // First load. Both success and failure end in initAdapter, so the placeholder is always
-        // replaced.
+        // Used for the first load and for pull-to-refresh. Only one request runs at a time; a call
+        // made while one is running is dropped, and that request's isDone stops the spinner.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         getAPI = GetAPI.getInstance(getActivity(), GetAPI.GET, "https://api.media-app.example/v2_1/get-recommendation-personal");
         getAPI.execute(new GetAPIListener() {
             @Override
             public void isSuccess(String result) {
                 similarTitleForYous = SimilarTitleForYou.getSimilarTitlesFromJson(result);
-                initAdapter();
+                showSimilarTitleForYou();
             }
 
             @Override
             public void isFailed(String reason) {
-                similarTitleForYous = new ArrayList<SimilarTitleForYou>();
-                initAdapter();
+                // Titles that were already loaded stay on screen. Only when nothing has loaded yet
+                // is the placeholder replaced by an empty list.
+                if (similarTitleForYous == null) {
+                    similarTitleForYous = new ArrayList<SimilarTitleForYou>();
+                    showSimilarTitleForYou();
+                }
             }
 
             @Override
             public void isDone() {
-                // Only the progress bar is hidden here, because no swipe spinner runs during the
-                // first load.
+                isLoading = false;
+                // The spinner is stopped too, since a pull-to-refresh made during this request
+                // waits for it rather than sending its own.
+                swipe.setRefreshing(false);
                 loading.setVisibility(View.GONE);
             }
         });
